When the flow invariant check fails, the exception only names the job the upward walk stopped at and the emitter's job. If the emission came from inside one or more safe-collector scopes, the message never names the job that actually emitted or says that scopes were climbed. If a scope had no child handle, it just says "Child of null", which reads like a bug in the checker. The message should name the original emitting job, how many safe-collector scopes were passed, and any scope whose parent link was missing. Violations that involve no scopes should keep today's text.

The fold step in `apply` handles the job key specially. It takes the emitting element as `job` and the emitter's own element as `emitterJob`. While `job` is a `SafeCollectorNode`, it replaces `job` with the parent of that scope's `ChildHandle`, or with null when `ScopeNode.children` has no handle. It stops at null, at `emitterJob`, or at any other kind of node. If the node it stopped at is not `emitterJob`, it throws an `IllegalStateException` whose text interpolates that final `job` and `emitterJob`.

That interpolation is the weakness. By the time the throw runs, `job` has been overwritten, so the emitting job itself is gone. Someone reading "Child of B, expected child of A" cannot tell whether B emitted directly or whether the emission came from a scope nested under B.

Worse, a safe-collector scope with no child handle makes the walk end with null. The message then says "Child of null, expected child of A". That looks like the checker lost track, when in fact a scope had lost its parent. That is the real explanation, and it matters most to anyone debugging.

The information is cheap to keep. Before the loop I save the starting node in `emittingJob`. I count `climbedScopes` each time the `SafeCollectorNode` branch runs. In the branch where `childJob` is null, I record the scope in `detachedScope`. None of this changes the walk itself. `job` takes the same values as before, the loop exits at the same points, and the `job == emitterJob` test and the count it returns are untouched. The existing comment that a missing handle ends the walk with null stays true.

The message moves into a private static helper that uses a StringBuilder, instead of one long concatenation inside the throw. I considered just concatenating more pieces inline. With two optional lines it becomes an unreadable chain of conditional expressions, so the helper is clearer and keeps `apply` short. The helper starts with exactly the old prefix, "Child of", the reached job, ", expected child of", the emitter job and a period. Then it adds the optional lines, then the unchanged FlowCollector and channelFlow advice. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. So when no scope was climbed and none was detached, the text is character for character what it is today. The exception type stays `IllegalStateException`.

Three examples show the difference. First, the emitting element is a plain job C (not a safe collector) and `emitterJob` is A. Today the message reads "Child of C, expected child of A." followed by the advice. With the new code `climbedScopes` is 0 and `detachedScope` is null, so the text is identical. Second, the emitting element is a safe-collector scope S whose handle's parent is a regular job B, and `emitterJob` is A. The walk stops at B in both versions and both throw "Child of B, expected child of A." The new message adds a line saying emitting job S was traced through 1 safe collector scope(s). Third, S has no handle. Both versions throw with "Child of null, expected child of A." The new one also says S was traced through 1 scope and that S has no parent handle, so the trace ended there.

There are a few edge cases. A detached scope can only be recorded after `climbedScopes` was incremented for the same node, so the detached line never appears without the traced line. Only one scope can be detached, because setting `job` to null ends the loop on the next pass. If the emitter has no job and a scope is detached, the walk ends at null, which equals a null `emitterJob`. That case passes without throwing, as it does today, and the recorded values are simply unused. `emittingJob` comes from the element the fold is visiting, on which `getKey()` has already been called, so it is a real node. The non-job branch returning `Integer.MIN_VALUE` is unrelated and stays as it is.

Beyond `apply`, the class header comment needs one more sentence. It should say that the error now names the original job, the number of scopes passed and any scope that had lost its parent. No signatures change. The counter and references are locals, so the class holds no new state between fold steps and gains no threading concerns.

A test should pin down four things. A direct mismatch must produce exactly the old message. A single climbed scope whose parent is an unrelated job must report the count 1 and name the scope. A chain of two scopes must report 2. A scope with no handle, under an emitter that has a job, must name that scope as having no parent handle. A further case should confirm that a scope whose handle's parent is the emitter's job still returns the incremented count and does not throw.

@@ -2,7 +2,8 @@
  * A fold step over a coroutine context that counts elements which also appear in the emitter's
  * context. For the job key it checks that the emitting job is the emitter's job, or reaches it
  * only by climbing through SafeCollectorNode scopes. Otherwise it throws an IllegalStateException
- * reporting an emission from another coroutine.
+ * reporting an emission from another coroutine. When scopes were climbed, the message also names the
+ * original emitting job, how many scopes were passed and any scope that had lost its parent handle.
  */
 package flow;
 
@@ -37,6 +38,10 @@
         // The emitter's own job, which may be null.
         Node emitterJob = (Node) element3;
         Node job = (Node) element;
+        // Remember where the walk starts and what it passes, so a violation can be explained.
+        Node emittingJob = job;
+        int climbedScopes = 0;
+        SafeCollectorNode detachedScope = null;
         // Walk up through safe-collector scopes until the collector's job or a regular job is reached
         while (true) {
             if (job == null) {
@@ -49,12 +54,15 @@
             // A safe-collector scope is skipped by moving to the parent of its child handle; a
             // missing handle ends the walk with null.
             if (job instanceof SafeCollectorNode) {
+                climbedScopes++;
                 ChildHandle childJob = (ChildHandle) ScopeNode.children.get((ScopeNode) job);
                 Node safeParent;
 
                 if (childJob != null) {
                     safeParent = (Node) childJob.getParent();
                 } else {
+                    // Remembered for the error message; the walk ends with null on the next pass.
+                    detachedScope = (SafeCollectorNode) job;
                     safeParent = null;
                 }
                 job = safeParent;
@@ -71,6 +79,20 @@
             }
             return Integer.valueOf(i);
         }
-        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + emitterJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        throw new IllegalStateException(describeViolation(emittingJob, job, emitterJob, climbedScopes, detachedScope));
+    }
+
+    // Builds the violation text; without climbed scopes it matches the plain two-job message.
+    private static String describeViolation(Node emittingJob, Node reachedJob, Node emitterJob, int climbedScopes, SafeCollectorNode detachedScope) {
+        StringBuilder message = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
+        message.append(reachedJob).append(", expected child of ").append(emitterJob).append(".\n");
+        if (climbedScopes > 0) {
+            message.append("\t\tEmitting job ").append(emittingJob).append(" was traced through ").append(climbedScopes).append(" safe collector scope(s).\n");
+        }
+        if (detachedScope != null) {
+            message.append("\t\tSafe collector scope ").append(detachedScope).append(" has no parent handle, so the trace ended there.\n");
+        }
+        message.append("\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        return message.toString();
     }
 }
